Toggling the show-archived setting of the team artifacts navigator leaves the planning tree as it was. Archived iterations and plans appear or vanish only once the user expands or refreshes something by hand, whereas toggling show-deleted-iterations updates the tree at once. Make the planning tree follow the show-archived setting immediately too, so that what it displays always matches the chosen preference.

The deferred fetch reads the show-archived preference from the `ProcessRCPUI` store each time it runs, so any fetch started after a toggle already works with the right value. What is missing is something that starts one. `PreferenceListener.propertyChange` compares the event's property with `teamArtifactsNavigator.showDeletedIterations` only, and its comment says outright that show-archived is left to the next fetch. Until the user happens to expand or refresh, the tree shows the old choice.

Take an event whose property is `teamArtifactsNavigator.showArchived`, with the value going from false to true. Today the `equals` check is false, `refreshViewer()` is not called, and archived items stay hidden although the preference now asks for them. With the listener accepting both names, the same event reaches `refreshViewer()`, and the fetches that follow read true. An event for `teamArtifactsNavigator.showDeletedIterations` gives a refresh before and after, and an event for any unrelated property gives none in either case.

I want to reuse `refreshViewer()` rather than refresh selected folders. The archived flag is read at the top of the fetch, before it branches on the element type, so it can matter to several kinds of folder, and picking out the affected ones would repeat knowledge that belongs to the fetch. I also don't want to pass the event's new value along: the fetch reads the store itself, and a second source for the same flag could disagree with it. A separate listener for the second preference would only add more registration and removal to keep in step.

The show-archived name now matters in two places, the read and the listener, and a typo in one of them would bring back exactly this silent mismatch. I therefore give both preference names a constant next to the existing static fields, with the strings unchanged, so stored preferences keep their meaning. The comment on the listener becomes false and has to be rewritten, and the one above the read should say that a toggle now triggers the refresh. The preview code that calls `fetchDeferredChildren` directly gets what it gets today, since the key and the moment of reading stay the same.

If both settings change together, the listener runs twice and refreshes twice. That is redundant but harmless, and I don't think merging the two is worth extra state. A refresh costs repository calls, probably the same as for the deleted-iterations toggle, which is acceptable for a deliberate user action. A test should fire a change for each of the two properties and expect a viewer refresh each time, then fire one for an unrelated property and expect none. It should also check that a fetch after the toggle includes an archived iteration when the setting is true and leaves it out when it is false. How much of the tree's expansion survives the refresh still has to be checked by hand.

@@ -99,6 +99,17 @@
 	private static final TreePath[] EMPTY_TREEPATH_ARRAY = new TreePath[0];
 
 	/**
+	 * Team navigator preference that decides whether archived items are shown. It is read on every
+	 * fetch, and a change to it refreshes the viewer.
+	 */
+	private static final String PREF_SHOW_ARCHIVED = "teamArtifactsNavigator.showArchived"; //$NON-NLS-1$
+
+	/**
+	 * Team navigator preference for deleted iterations. A change to it refreshes the viewer.
+	 */
+	private static final String PREF_SHOW_DELETED_ITERATIONS = "teamArtifactsNavigator.showDeletedIterations"; //$NON-NLS-1$
+
+	/**
 	 * Set once by the constructor and asserted non-null. It supplies the workbench part site for
 	 * the deferred manager and the connected project area registry that decides which process
 	 * areas are selected.
@@ -278,10 +289,9 @@
 			return;
 		}
 		try {
-			// Read once per fetch, so a change to the show-archived preference takes effect on the
-			// next expansion or refresh.
-			boolean showArchived = ProcessRCPUI.getPreferenceStore().getBoolean(
-					"teamArtifactsNavigator.showArchived"); //$NON-NLS-1$
+			// Read once per fetch. The preference listener refreshes the viewer when the
+			// show-archived preference changes, and the fetches that follow see the new value here.
+			boolean showArchived = ProcessRCPUI.getPreferenceStore().getBoolean(PREF_SHOW_ARCHIVED);
 			if (element instanceof DomainSubtreeRoot) {
 				// Four units of work, one for each fixed folder added below.
 				monitor.beginTask("", 4); //$NON-NLS-1$
@@ -790,11 +800,13 @@
 
 	private class PreferenceListener implements IPropertyChangeListener {
 		/**
-		 * Only the show-deleted-iterations preference triggers a refresh here; the show-archived
-		 * value is instead read afresh on each fetch.
+		 * The show-archived and show-deleted-iterations preferences both decide which elements the
+		 * tree contains, so a change to either one triggers a refresh. Other preferences are
+		 * ignored.
 		 */
 		public void propertyChange(PropertyChangeEvent event) {
-			if ("teamArtifactsNavigator.showDeletedIterations".equals(event.getProperty())) { //$NON-NLS-1$
+			String property = event.getProperty();
+			if (PREF_SHOW_ARCHIVED.equals(property) || PREF_SHOW_DELETED_ITERATIONS.equals(property)) {
 				refreshViewer();
 			}
 		}
